When the insight terms and conditions fail to load, the ViewModel stays in Error for the rest of its life, because loading only starts at creation. Let the screen request another load after a failure, showing Loading meanwhile, without repeated taps starting several loads.

The `init` block calls `initialise()` when the ViewModel is created, and nothing offers a way to load again later. Any result other than Success, or a thrown exception, becomes Error. A brief network problem is therefore enough to leave the user without the terms until the ViewModel itself is recreated.

I add a public `retry()` that moves the state back to Loading and calls `initialise()` again. Reusing that method means a second attempt follows the same path as the first, including the choice of terms made by the saved-state flag. `onIntention` would be another entry point, but it needs a new `Intention` type, and how those are declared across the module still has to be checked. A plain method is smaller and leaves the handling of existing intentions alone. The constructor does not change, so the Hilt factory that calls it with `insightsModel` and `savedStateHandle` still compiles.

Repeated taps need care, so a private `canRetry` flag starts as false, becomes true in `updateErrorState()`, and is cleared as soon as a retry is accepted. I set it before the Error state is published, so that an observer reacting immediately to Error can already retry. The property must be declared above `init`, because a load started there may fail before construction finishes, and a later initialiser would then reset the flag to false. The header comment says that the text is loaded once, so it has to change too.

Take a first load that throws and a second that succeeds. Today the state goes from Loading to Error and stays there. With the change, calling `retry()` gives Loading, Error, Loading, Success. If `retry()` is called twice in a row after one failure, the second call finds `canRetry` false and returns, so only one new load starts. Tests should pin down both sequences, a retry that fails and can be repeated, and a call after Success that leaves the terms in place.

@@ -1,5 +1,6 @@
 /*
- * Loads terms-and-conditions text once, when the ViewModel is created, and exposes it as one of
+ * Loads terms-and-conditions text when the ViewModel is created, and again when a failed load is
+ * repeated through retry(), and exposes it as one of
  * three view states, starting at Loading. A saved-state flag picks which of two InsightsModel
  * calls supplies the text. A Success result becomes a Success state with its title and content,
  * while any other result or a thrown exception becomes Error.
@@ -42,7 +43,23 @@
         updateErrorState()
     }
 
+    // Declared before init, because the load started there may already fail during construction.
+    private var canRetry = false
+
     init {
+        initialise()
+    }
+
+    /**
+     * Loads the terms again after a failed load, going back to Loading first. Does nothing while a
+     * load is running or once the terms are shown.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        updateViewState {
+            InsightTermsConditionsViewState.Loading
+        }
         initialise()
     }
 
@@ -71,6 +88,7 @@
     }
 
     private fun updateErrorState() {
+        canRetry = true
         updateViewState {
             InsightTermsConditionsViewState.Error
         }
